Sorting methods by return type (kind 20) can leave a method whose return type is a subtype ahead of one returning its supertype when an unrelated type sits between them, because unrelated types all count as equal. Supertypes must always come first, whatever the input order, under a consistent ordering. Methods with unrelated return types may now compare as unequal; identical return types must still tie.

Kind 20 compares two methods by asking whether one return type is assignable from the other. It returns -1 or 1 when they are related and 0 otherwise. That is right for any single pair, but it does not add up to an ordering. A comparator's zero has to behave like an equivalence: if A ties with B and B ties with C, then A must tie with C. Here "unrelated" is treated as "equal", and unrelatedness is not transitive, so a sort can trust two zeros and never compare the pair that matters.

Take three methods returning Integer, String and Number, in that order. Today Integer against String gives 0 and String against Number gives 0, so a stable sort that looks at neighbours has no reason to move anything. Integer stays ahead of Number, although comparing those two directly gives 1. On larger inputs the same inconsistency can also make the library sort reject the comparator as violating its contract.

The cure is to derive one integer from each return type and compare the integers, which is transitive by construction. The integer has to be strictly smaller for a supertype than for any of its subtypes, and depth in the type hierarchy does that: Object is 0, and any other class or interface is one more than its deepest direct parent. Number comes out at 2 because it implements Serializable, which is 1; String is also 2, and Integer is 3. The example then sorts as String, Number, Integer. I considered keeping the assignability checks and breaking unrelated pairs by class name, but that can cycle: Integer precedes Iterable by name, Iterable precedes Number by name, and Number precedes Integer as its supertype.

Two corners need care. A root interface has no superclass, yet Object is assignable from it, so it must land at 1 rather than 0; starting the parent depth at 0 and adding one covers this, and primitives get 1 the same way. Arrays are covariant, but String[] and Object[] both report Object as their superclass, so walking parents alone would tie them. Using the component's depth plus two keeps Object[] at 2 below String[] at 4, and also keeps every array above Object, Cloneable and Serializable, which are at most 1.

The visible consequence is that unrelated types at different depths no longer return 0: String now sorts before Integer, and Object before int. Unrelated types at equal depth still tie, as do identical return types. Related pairs keep their sign, since the deeper one is always the subtype. A test should sort Integer, String and Number in every permutation and check that Number precedes Integer, then cover Object against an interface, Object[] against String[], and Cloneable against int[]. It should also check that two methods with the same return type give 0.

@@ -137,19 +137,12 @@
                 return (o1 as View).top - (o2 as View).top
             }
             20 -> {
-                val lhsType = (o1 as Method).returnType
-                val rhsType = (o2 as Method).returnType
-                if (lhsType == rhsType) {
-                    return 0
-                }
-                // A method whose return type is a supertype of the other's sorts first. Unrelated
-                // return types compare as 0.
-                if (lhsType.isAssignableFrom(rhsType)) {
-                    return -1
-                }
-                return if (rhsType.isAssignableFrom(lhsType)) {
-                    1
-                } else 0
+                // A supertype is always shallower than its subtypes, so it sorts first. Unrelated
+                // return types are ordered by depth too, which keeps the ordering transitive.
+                return Intrinsics.compare(
+                    typeDepth((o1 as Method).returnType),
+                    typeDepth((o2 as Method).returnType)
+                )
             }
 
             21 -> {
@@ -201,5 +194,24 @@
          */
         @JvmField
         val sortEntryComparatorAlt4: SortComparator = SortComparator(29)
+
+        /**
+         * Depth of a type in its hierarchy: 0 for Object, otherwise more than any of its supertypes.
+         */
+        private fun typeDepth(type: Class<*>): Int {
+            if (type == Any::class.java) {
+                return 0
+            }
+            val componentType = type.componentType
+            if (componentType != null) {
+                // Arrays are covariant, and every array is also Cloneable and Serializable (depth 1).
+                return typeDepth(componentType) + 2
+            }
+            var parentDepth = type.superclass?.let { typeDepth(it) } ?: 0
+            for (parent in type.interfaces) {
+                parentDepth = maxOf(parentDepth, typeDepth(parent))
+            }
+            return parentDepth + 1
+        }
     }
 }
